Once a shelf book has loaded its chapters, `chapterList` keeps returning the same list for as long as the object lives. If the cached chapter file is rewritten, or `bookUrl` changes, the book still shows the old chapters unless the caller empties `chaptersArray` by hand. Callers need a way to ask a book to bring its chapter list up to date. It should reread the file only when the file differs from what was loaded, say whether the list was replaced, and keep the current list when no file exists. Plain `chapterList` access, the database row and the parcel must stay as they are.

The `chapterList` getter reads the file only while `chaptersArray` is empty. As soon as the array holds one chapter, the getter returns it without looking at the disk again. That suits a list that never changes, but a bookshelf entry has chapters that grow. The comment in the getter already admits a related limit: changing `bookUrl` after loading keeps the old cached list.

The root of the problem is that the object remembers the chapters but not where they came from. Nothing records which file was read or what state that file was in, so the object cannot tell a current list from an outdated one. Live instances do get passed around for updates: `requestBookUpdate` in the shelf view model takes a `BookShelfModel`. A book that is updated while it is held in memory is therefore a normal case. The only way out today is to clear or replace `chaptersArray` from outside, which forces a reread even when nothing has changed and makes every caller know how the cache works.

I could make the getter itself compare the file on every access. I decide against that because `chapterList` is a plain property that callers probably read repeatedly, for example by index. A file check on each read would add disk access there, and the list could change between two reads inside one loop. It would also overwrite a list that a caller has assigned to `chaptersArray` directly. An explicit `refreshChapterList()` leaves the getter's results alone and lets the caller choose the moment.

To decide whether a reread is needed, I record a stamp at load time, made of the file's path, modification time and length. The path covers a changed `bookUrl`, because the file name comes from its MD5 digest. The modification time covers a rewrite under the same name. The length helps when two writes fall within the resolution of the file timestamp, since a list that gained chapters also has a longer file. A rewrite with equal length and equal timestamp would still be missed, and I accept that rather than hash the content on each refresh.

Take a book with `bookUrl` "u1" whose file holds 120 chapters, and suppose `chapterList` has been read once. The file is then rewritten with 125 chapters. Under the present code the next `chapterList` access finds a non-empty array and returns the 120 old chapters. Under the new code `refreshChapterList()` sees a different stamp, loads the file and returns true, after which `chapterList` gives 125. A second refresh with the file untouched returns false and parses nothing.

Now let the same object switch from "u1" to "u2". If a file for "u2" exists, its path differs from the recorded one, so the refresh loads it and returns true. If there is no such file yet, the refresh returns false and the chapters of "u1" stay in memory, just as they do today. I prefer that to clearing the list, because a missing file gives me nothing to put in its place, and a later refresh picks the file up once it is there.

The getter and the refresh should load in exactly the same way, so the path building and the parsing move into two private helpers that both use. The stamp is taken before the file is read. If another thread writes during the read, the recorded stamp is then the older one and the next refresh loads again. It is stored only after `chaptersArray` has been assigned, so an exception while reading or parsing leaves both the previous list and its stamp in place. A refresh before any load finds an empty stamp and simply loads the file.

The stamp must not leak into anything persistent. It gets `@Ignore` and `@IgnoredOnParcel` like `chaptersArray`, so neither the table nor the parcel changes. I also mark it `@Transient`, because Gson is in use here and a serialized book should not gain a field. One consequence for callers is that a refresh installs a new `ArrayList`, so a list obtained earlier keeps its old content and `chapterList` has to be read again. If some screen reverses the array in place, that order is lost on a successful refresh, which still has to be checked where the method is adopted.

A test should write a chapter file, read `chapterList`, rewrite the file with more chapters and assert that the getter still returns the old list until a refresh returns true. It should also pin down false for an untouched file, false with the list kept for a missing file, and true after `bookUrl` moves to another existing file.

@@ -1,6 +1,7 @@
 /*
  * Stores a bookshelf entry as a Room row that can also be passed as a Parcelable, and lazily fills
- * its chapter list from a cached JSON file named by the MD5 digest of bookUrl.
+ * its chapter list from a cached JSON file named by the MD5 digest of bookUrl. The loaded list can
+ * be refreshed on request when that file has changed.
  */
 package com.evnevo.app.model
 
@@ -59,6 +60,14 @@
     @Ignore
     var chaptersArray = ArrayList<ChapterModel>()
 
+    /**
+     * Identifies the file state that chaptersArray was last loaded from, empty before any load.
+     */
+    @IgnoredOnParcel
+    @Ignore
+    @Transient
+    private var loadedStamp = ""
+
     // Loads the cached chapter list file for this book on first access
     @get:Ignore
     val chapterList: ArrayList<ChapterModel> get() {
@@ -66,20 +75,48 @@
         // file on every access.
         if (chaptersArray.isEmpty()) {
             // Books sharing a bookUrl share one file, and changing bookUrl after loading keeps the
-            // old cached list.
-            val chapterListPath =
-                    StoragePaths.getStorageRootPath() + CodecUtils.digestMd5(bookUrl) + ".zlj"
-            val zljFile = File(chapterListPath)
+            // old cached list until refreshChapterList is called.
+            val zljFile = chapterListFile()
             // With no file, the empty cache is returned and a later access retries the read.
             if (!zljFile.exists()) {
                 return chaptersArray
             }
-            val chapterStr = FileUtil.readFileWithIndent(zljFile)
-            // The TypeToken keeps the generic element type so the parsed list holds ChapterModel
-            // items.
-            val type = object : TypeToken<ArrayList<ChapterModel>>() {}.type
-            chaptersArray = JsonUtils.fromJsonWithType<ArrayList<ChapterModel>>(chapterStr, type)
+            loadChapters(zljFile)
         }
         return chaptersArray
     }
+
+    /**
+     * Rereads the chapter list if its file was rewritten since the last load or if bookUrl now
+     * leads to another file. Returns true if the list was replaced; a list taken from chapterList
+     * earlier keeps its old content.
+     */
+    fun refreshChapterList(): Boolean {
+        val zljFile = chapterListFile()
+        // With no file there is nothing to replace the cache with, so the list in memory stays.
+        if (!zljFile.exists() || stampOf(zljFile) == loadedStamp) {
+            return false
+        }
+        loadChapters(zljFile)
+        return true
+    }
+
+    private fun chapterListFile(): File {
+        return File(StoragePaths.getStorageRootPath() + CodecUtils.digestMd5(bookUrl) + ".zlj")
+    }
+
+    // The length helps to notice a rewrite within the resolution of the file timestamp.
+    private fun stampOf(file: File): String {
+        return "${file.path}|${file.lastModified()}|${file.length()}"
+    }
+
+    private fun loadChapters(zljFile: File) {
+        // Taken before the read, so a write during the read makes the next refresh load again.
+        val stamp = stampOf(zljFile)
+        val chapterStr = FileUtil.readFileWithIndent(zljFile)
+        // The TypeToken keeps the generic element type so the parsed list holds ChapterModel items.
+        val type = object : TypeToken<ArrayList<ChapterModel>>() {}.type
+        chaptersArray = JsonUtils.fromJsonWithType<ArrayList<ChapterModel>>(chapterStr, type)
+        loadedStamp = stamp
+    }
 }
